When startup aborts with an exception, code that asks about startup progress sees exactly what it sees while startup is still running: begun, but not finished. A status page or health check would therefore wait forever. Make it possible to ask whether startup has failed, with which exception and after which application state. The exception must still reach the caller of init as it does today.

There are three markers for startup today. Two are the started and finished attributes in the ServletContext, and the third is isInitFinished, which is true once the state in applicationStateHolder is no longer earlier than RUNNING. Between them they describe "begun" and "done", but not "gave up". The body of init goes straight into its sequence, beginning with the log message and SPRING_INITIALIZED, and no enclosing handler takes note of an exception on its way out.

Suppose a step throws an IllegalStateException just after SPRING_INITIALIZED is set. Under the present lines isInitFinished returns false, which is also its answer during a healthy startup at that point, so a poller cannot tell the two apart. With the new lines isInitFinished still returns false, but isInitFailed returns true, and initFailure holds that same IllegalStateException together with SPRING_INITIALIZED as lastReachedState. For a startup that succeeds, initFailure stays null and isInitFailed stays false.

I keep init as the public entry point and move the sequence unchanged into a private runInitSequence. Then one try/catch covers every step, and the long body does not have to be indented again. A third ServletContext attribute would match the existing constants, but writing it from the catch block means obtaining the context at a moment when startup is already broken. If that call failed too, its exception would hide the real one. A property on the object avoids this risk, and isInitFinished already works without a context. I also decide against a new ApplicationState value for failure, because isInitFinished relies on the ordering of the states, and other code probably compares them as well.

The catch takes Throwable, since an Error such as a missing class ends startup just as surely as an exception does. It rethrows the same object, so whoever calls init gets the same type, message and stack trace as now. The state is read inside the catch, before anything else can move it on. It names the last state that was recorded, not the failing step itself, and the comment says so. The property is cleared when init begins, so that a repeated call does not report an old failure. It is volatile because the thread that asks is probably a request thread and not the one that runs init. The state and the exception travel in one InitFailure object, so a reader never sees one without the other.

A test should make one step throw and check three things: init throws the identical exception instance, isInitFailed is true with the expected lastReachedState, and isInitFinished is still false. A second test should call init again with the step repaired and check that initFailure is null afterwards. Status pages or health checks that want to show the failure have to start asking for it, because nothing changes for code that uses only the existing functions.

@@ -49,6 +49,20 @@
   private const val youTrackInitFinished = "jetbrains.youtrack.initialization.finished"
 
   /**
+   * Describes an aborted startup. lastReachedState is the last state recorded before init threw,
+   * so the step that failed is one that runs after that state was set.
+   */
+  class InitFailure(val lastReachedState: ApplicationState, val cause: Throwable)
+
+  /**
+   * Null before init is called, while it runs and after it succeeds. Volatile, so that threads
+   * other than the one running init see the failure.
+   */
+  @Volatile
+  var initFailure: InitFailure? = null
+    private set
+
+  /**
    * Only the attribute's presence matters; startInit stores a bare Object as a marker.
    */
   fun isInitStarted(ctx: ServletContext) = ctx.getAttribute(youTrackInitStarted) != null
@@ -62,7 +76,27 @@
    */
   fun isInitFinished() = !applicationStateHolder.get().isEarlierThan(ApplicationState.RUNNING)
 
+  /**
+   * True once init has thrown; isInitFinished alone cannot tell this from a startup in progress.
+   */
+  fun isInitFailed() = initFailure != null
+
+  /**
+   * Runs the whole startup sequence. Anything it throws is kept in initFailure and rethrown
+   * unchanged.
+   */
   fun init() {
+    // A repeated call must not report the failure of an earlier one.
+    initFailure = null
+    try {
+      runInitSequence()
+    } catch (e: Throwable) {
+      initFailure = InitFailure(applicationStateHolder.get(), e)
+      throw e
+    }
+  }
+
+  private fun runInitSequence() {
     logger.info { "YouTrack init started" }
 
     applicationStateHolder.set(ApplicationState.SPRING_INITIALIZED)
